When the search results run out, scrolling to the bottom of the list keeps asking the server for page after page. Every later page comes back empty, but each one still costs a request. Once a page arrives empty, the list should stop asking for more. A new search or a pull-to-refresh should make paging work again for the new term.

The scroll listener in createView checks two things. It checks that isLoading is false and that the last fully visible row is the adapter's last row. If both hold, it increments page and calls fetchSearchResults. The response listener resets isLoading to false whether the page had rows or not. When a later page answers with an empty array, nothing is added, and nothing records that the results are exhausted. Take a term that yields 40 results, two pages of 20, with page 3 answering []. With the user resting at the bottom, every following scroll event still sees position 39 equal to length minus 1 while isLoading is false. Page 4, then 5, and so on are requested, each empty. The same happens on an empty first page. If onScrolled fires there, the position of -1 equals the length of 0 minus 1.

I add a reachedEnd field and set it in the success listener whenever the response is empty, on any page. The scroll listener then requires both !isLoading and !reachedEnd before fetching. In the example above, page 3 comes back empty, reachedEnd becomes true, and no page 4 is ever requested. I considered inferring the end from a short page, such as fewer than 20 rows. But that page size only appears in a comment and is not part of any contract the code can check. An explicitly empty answer is the only signal the current code already acts on.

The flag must be cleared whenever a fresh search starts. The swipe refresh, the editor action and the autocomplete pick all reset page to 1 and call fetchSearchResults(1). So I clear reachedEnd in fetchSearchResults itself, inside the existing page <= 1 branch that cancels the pending requests tagged with this fragment. That keeps the three callers untouched. Stale answers are also handled. Any still-pending later page of the old term is cancelled in that same branch, so its empty answer cannot set the flag again after the reset. I declare the field next to fetchSearchResults so its meaning sits beside the code that drives it.

The error listener deliberately does not set the flag. A failed request with no cache says nothing about whether more results exist. Leaving reachedEnd false lets a later scroll try again, as today. A cached page that parses is appended as before and does not touch the flag either. The comments on the scroll check and on the empty-response branch must be updated to mention the new condition.

A test should cover three cases. First, after pages 1 and 2 return rows and page 3 returns an empty array, further scroll events to the last row issue no request. Second, a swipe refresh or an editor-action search afterwards fetches page 1 and allows page 2 again. Third, an error on a later page with no cache still leaves scrolling able to trigger the next fetch.

@@ -177,8 +177,8 @@
 
                 // With 20 rows loaded, a fully visible position of 19 equals length minus 1, so
                 // page goes from 1 to 2 and is fetched; isLoading blocks repeats until that
-                // request ends.
-                if (!isLoading) {
+                // request ends, and reachedEnd stops paging once a page came back empty.
+                if (!isLoading && !reachedEnd) {
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == searchAdapter.length() - 1) {
                         // End has been reached, load more
                         isLoading = true;
@@ -254,12 +254,22 @@
 
     }
 
+    /**
+     * Set when a page answers with an empty array, meaning the server has no further results for
+     * the current term; the scroll listener stops asking for more pages until a new search or a
+     * refresh fetches page 1 again.
+     */
+    private boolean reachedEnd = false;
+
     private void fetchSearchResults(int page) {
         String url = getUrlSearch(page);
         // For page 1 every pending request tagged with this fragment is cancelled, so an answer
-        // for an earlier search cannot append to the new list; later pages leave pending requests
-        // running.
-        if (page <= 1) requestQueue.cancelAll(this);
+        // for an earlier search cannot append to the new list, and the end marker is cleared so
+        // paging works for the new term; later pages leave pending requests running.
+        if (page <= 1) {
+            requestQueue.cancelAll(this);
+            reachedEnd = false;
+        }
         isLoading = true;
 
 
@@ -289,8 +299,10 @@
                                 Utils.setCatch(url.replace("https://shop.example/admin/api/", ""), response.toString(), getActivity());
 
                         } else {
-                            // An empty first page shows the panel; an empty later page adds
-                            // nothing.
+                            // Any empty page marks the end of the results, so scrolling stops
+                            // asking for more. An empty first page also shows the panel; an empty
+                            // later page adds nothing.
+                            reachedEnd = true;
                             if (page <= 1) {
 
 
